The clinics list gives no sign that it is loading. The spinner turns only when the user pulls to refresh. Loads that start when the screen opens, or when another doctor is picked, run with no indicator.

Worse, an empty list shows the "no clinics" text while the first reply is still on its way, so the screen says there are no clinics before the server has answered. An empty reply body also leaves a pulled spinner turning forever.

The list should show progress for every load. The "no clinics" text should appear only once the answer is known.

Today the fragment asks for a user's schedules from four places: once when the view is created, on pull to refresh, and from the two event handlers. `updateOffice` builds the GET request and queues it, and nothing in it touches the views. So the only time the refresh indicator turns is when `SwipeRefreshLayout` starts it after a pull. Both listeners call `mSwipeRefreshLayout.setRefreshing(false)`, which only matters after a pull.

The empty view is attached once with `listView.setEmptyView(tvEmptyView)`, and its text is `R.string.empty_office`. The `ListView` shows that text whenever the adapter is empty. It has no idea whether a request is pending.

This produces a misleading screen. Take a doctor "doc1" with nothing cached yet. `onCreate` calls `getOfficeList`, `hdSession.getOfficeList("doc1")` returns null, `mData` stays empty, and `onCreateView` fires `updateOffice`. Until the reply lands, the user sees the "no clinics" text and no spinner. If the reply then brings two offices, the text suddenly gives way to two rows. A user who glanced early was told, wrongly, that the doctor has no clinics.

The same happens when a non-doctor picks another doctor through `UserChangeEvent`. The handler refills from the cache, which may be empty, and calls `updateOffice` without any visible sign of loading.

There is a second, smaller fault in the success listener. It returns on `list == null` before it reaches `setRefreshing(false)`. A pull that ends in a null body therefore leaves the spinner turning until the next pull. The error listener does stop the spinner, but it also tells the user nothing beyond the empty text, which is fine for now; changing that needs a new string resource and is outside this change.

I want one loading state that every request goes through. `updateOffice` should mark loading as started, and every reply, successful or not, should mark its own request as finished. While loading, the spinner turns and the empty text is detached. When loading ends, the spinner stops and the empty text is reattached. If the list is still empty at that point, the text comes back, and only then does "no clinics" mean something.

A single boolean is not enough, because requests overlap. A non-doctor switching from doc1 to doc2 fires a second request while the first may still be pending. If loading ended on the first reply, the stale doc1 reply would stop the spinner while doc2 is still loading. The listener already caches that stale reply and skips the display, so it is plainly expected to arrive late.

So I keep a count, `mPendingRequests`. `updateOffice` increments it just before `addToRequestQueue`, and a helper `finishRequest` decrements it and ends loading when it reaches zero. In that example the count goes 1, then 2. The doc1 reply brings it to 1 and the spinner keeps turning. The doc2 reply brings it to 0 and loading ends. The decrement never goes below zero, so a stray extra call cannot leave the count negative and block the next load.

In the success listener, `finishRequest` runs before the null check. That fixes the stuck spinner: a null body now counts as an answer and loading ends. This is a behaviour change a user would notice, and it is the intended one. The error listener calls `finishRequest` in place of its direct `setRefreshing(false)`. Its comment is rewritten, because it now ends only its share of the loading state, and the empty text returns if the list was left empty.

Hiding the empty text needs care, because `AdapterView` manages its empty view's visibility on every data change. Setting the view to GONE directly would be undone the next time the adapter notifies. Instead, the loading helper calls `mListView.setEmptyView(null)` and hides `mEmptyView` itself. `setEmptyView(null)` makes the list visible and stops managing the text view. When loading ends, `setEmptyView(mEmptyView)` reattaches it, and `AdapterView` immediately re-evaluates emptiness and shows the text only if the adapter is empty. I avoid swapping the text for a blank string, because that would overwrite the `R.string.empty_office` text set in `onCreateView` and would still leave a visible but meaningless view. To reach these views outside `onCreateView`, the local `listView` and `tvEmptyView` are also stored in fields.

The spinner is set through `mSwipeRefreshLayout.post`, because `setRefreshing(true)` on a layout that has not been measured yet does not reliably draw the indicator. The first load now starts at the end of `onCreateView`, before any layout pass. I post both the true and the false calls so they run in the order they were issued. If the start were posted and the stop ran directly, a very fast reply could stop first and the posted start would leave the spinner turning for good.

That first load also has to move. `onCreateView` currently calls `updateOffice` at its top, before `mSwipeRefreshLayout` and the list are assigned; the old comment relies on the reply coming later. Now `updateOffice` touches the views at once, so the call moves to just before `return view`, after `showListView`. The comment above the old call goes away, and a new one says why the call sits at the end. The pull-to-refresh comment, which says both listeners clear the spinner, is reworded, because stopping now depends on the count.

`updateOffice` used to be safe to call with no view at all, and a sticky `UpdateUserOfficeEvent` could in principle reach it before `onCreateView` runs. That depends on when the base class registers, and it is probably after the view exists. So the loading helper returns early when `mSwipeRefreshLayout` or `mListView` is still null. The count is still kept in that case, so a later reply balances it. `onEvent(UserChangeEvent)` already assumes the views exist, and I leave it alone.

Some things stay exactly as they are. The doctor branch of `UserChangeEvent` still reads only the cache and starts no request, so it does not touch the loading state. A pull still calls `updateOffice`, whose extra `setRefreshing(true)` repeats what the layout already did and is harmless. Caching under the requested username and the stale-reply check come after `finishRequest` and are unchanged, as are `showListView` and the pending panel.

A test should pin down three cases. With an empty cache, the empty view is detached and the spinner is on until the reply; a reply with zero offices then shows the "no clinics" text and one with offices shows rows. Two overlapping requests must keep the spinner on until the second reply. A null body must end loading rather than leave the spinner turning.

@@ -62,6 +62,14 @@
     private RelativeLayout mPendingLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UserSingleton hdSession;
+    private ListView mListView;
+    private TextView mEmptyView;
+
+    /**
+     * Requests sent by updateOffice that have not been answered yet; the loading state lasts while
+     * this is above zero.
+     */
+    private int mPendingRequests;
 
     /**
      * User whose offices are shown; stays null when there is no "intent_user" argument and the
@@ -165,19 +173,22 @@
                 requestFailListener(REQ_OFFICE_GET)
         );
 
+        // Every request shows progress, not only the ones started by pulling the list.
+        mPendingRequests++;
+        showLoading(true);
+
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_layout, container, false);
-        // Each new view triggers a refresh; the listeners use mSwipeRefreshLayout, assigned
-        // further down, which works because the reply arrives later.
-        updateOffice();
 
         ListView listView = (ListView) view.findViewById(R.id.listview);
         TextView tvEmptyView = (TextView) view.findViewById(R.id.list_empty);
         tvEmptyView.setText(getString(R.string.empty_office));
+        mListView = listView;
+        mEmptyView = tvEmptyView;
 
         listView.setEmptyView(tvEmptyView);
         listView.setAdapter(mAdapter);
@@ -209,7 +220,7 @@
 
         mPendingLayout = (RelativeLayout) view.findViewById(R.id.main_pending_layout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull to refresh re-requests; the success and error listeners both clear the spinner.
+        // Pull to refresh re-requests; the spinner stops once every request in flight is answered.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -223,6 +234,10 @@
         else
             showListView(true);
 
+        // Each new view triggers a refresh. It starts only now that the spinner and the list exist,
+        // so the load shows its progress from the start.
+        updateOffice();
+
         return view;
     }
 
@@ -240,15 +255,55 @@
             mFabAdd.hide();
     }
 
+    /**
+     * While a request is in flight the spinner turns and the empty-list text is detached, so an
+     * empty list does not claim there are no clinics before the server has answered.
+     */
+    private void showLoading(final boolean loading) {
+        if (mSwipeRefreshLayout == null || mListView == null)
+            return;
+
+        // Posted so the spinner also appears before the layout is first measured; both states go
+        // through the same queue so they apply in the order they were asked for.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+
+        if (loading) {
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            // Reattaching lets the list show the text again if the reply left it empty.
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Called once per reply, successful or not; loading ends only when no request is left in
+     * flight, so a late reply for an earlier user does not stop the spinner of a newer request.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+
+        if (mPendingRequests == 0)
+            showLoading(false);
+    }
+
     private Response.Listener requestSuccessListener(final String username, final int tag) {
         return new Response.Listener<ObjectList>() {
             @Override
             public void onResponse(ObjectList list) {
+                // Counted before the null check so an empty reply cannot leave the spinner turning.
+                finishRequest();
+
                 if (list == null)
                     return;
 
                 if (REQ_OFFICE_GET == tag) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     // The reply is cached under the requested user before the check below, so
                     // switching back to that user later finds it in getOfficeList.
                     hdSession.setOfficeList(username, list.offices);
@@ -268,8 +323,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner; the list keeps whatever it last showed.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Ends this request's share of the loading state; the list keeps whatever it last
+                // showed, and the empty-list text returns if that was nothing.
+                finishRequest();
 
                 System.out.println("Error");
                 System.out.println(error);
